In the filter bottom sheet, the search text can only be saved by tapping the Simpan button. The keyboard opens with the sheet, yet neither its action key nor Enter on a hardware keyboard saves the filter, so the user has to leave the keyboard after typing.

Let the user save straight from the text field. The on-screen keyboard should offer a search key, and that key and a hardware Enter should each save exactly once, with the same values as Simpan. The search text becomes strictly single-line. Simpan, Reset and closing the sheet keep working as they do now, and callers need no change.

The sheet is built for typing first: initComponents calls etNama.showKeyboard() before it fills in the title and the query. The only code that calls onSaveClick, however, is the click listener of btnSimpan. Nothing listens for editor actions on etNama, so whatever the keyboard's action key does today, it does not save. Depending on the layout, it probably hides the keyboard, moves the focus or inserts a line break. For a sheet whose main input is a short search text, that is an awkward last step.

The natural hook is setOnEditorActionListener on etNama, because Android sends both the on-screen action key and, for a single-line field, the hardware Enter key through it. A TextWatcher that filters while the user types would also avoid the extra tap, but it would call onSaveClick for every character. That callback receives the Dialog and decides what saving does, so callers probably dismiss the sheet inside it, and the sheet could close after the first letter. An explicit key press keeps the meaning of saving as it is.

The keyboard only shows a search key if the field asks for one, so I set IME_ACTION_SEARCH in imeOptions. I replace only the action bits, by clearing IME_MASK_ACTION first, so that any other flags from the layout survive. I also call setSingleLine(), because a multi-line text field usually gets a line-break key instead of the requested action. Both calls belong before etNama.showKeyboard(), so that the keyboard already reads the right options when it opens, and before etNama.setText(query), so that the text goes into a field that is already configured.

The single-line setting is the one visible side effect. If the layout allows several lines today, a user can type a line break inside the text, and trim() removes whitespace only at the two ends, so the break reaches onSaveClick. With the new behaviour, Enter saves instead of breaking the line. For a search text I consider that an improvement, but it is a change in behaviour and deserves to be stated.

Saving from two places must not produce two slightly different results. I therefore move the call with dialog!!, the trimmed text and idx into submitFilter(), and both btnSimpan and the keyboard handler use it. I leave dismiss() out of the handler, since the button does not call it either and closing remains the callback's decision. The dialog!! expression stays as it is, because a key press in etNama needs the same open dialog that a tap on btnSimpan needs.

The hardware Enter key needs more care than the on-screen key. The on-screen search key arrives once, with the action id IME_ACTION_SEARCH. Enter arrives with IME_NULL and a KeyEvent, first for the key going down and, if that event was consumed, again for the key going up. Saving on every call would run onSaveClick twice for one press, and more often while the key is held. The handler therefore returns true for the down event without saving, and it saves only on ACTION_UP. It treats KEYCODE_NUMPAD_ENTER like KEYCODE_ENTER and returns false for everything else, so other actions keep their default handling.

Take the text "  toko abc " after the user has picked the item at position 1, which sets idx to 1. Today a tap on btnSimpan calls onSaveClick with "toko abc" and 1, while the keyboard's action key makes no such call. With the new code the search key makes exactly that call, with "toko abc" and 1, and the button still does the same. For a hardware Enter with the same input, the down event makes no call and the up event makes one. An empty field is passed as "" from the keyboard just as it is from the button, so I add no special rule for it.

The constructor stays as it is, so existing callers compile unchanged. One of them, ListBpByNameFragment, passes the title and the save lambda by position, and its lambda simply gets a second way to be triggered. Reset still calls sharedViewModel.onFilter("", 0) and then dismiss(). The header comment describes how the text and the field reach onSaveClick, so it should now mention the keyboard as well.

A test should open the sheet with a recording onSaveClick, enter "  abc " and send IME_ACTION_SEARCH through etNama.onEditorAction, then expect one call with "abc" and the current idx. A second test should dispatch Enter down and up, and expect no call after the down event and one call in total after the up event. A third should send another action, such as IME_ACTION_NEXT, and expect no call. It is also worth checking on a device that the keyboard really shows its search key, because keyboards are free to draw the action as they like.

@@ -1,14 +1,18 @@
 /*
  * Bottom sheet where the user types a search text and picks one of three filter fields, then hands
- * both to onSaveClick, which decides what saving does. Reset instead tells the activity-scoped
- * ListBpViewModel to clear its filter to an empty text and index 0, then closes the sheet.
+ * both to onSaveClick, which decides what saving does. btnSimpan, the search key of the on-screen
+ * keyboard and Enter on a hardware keyboard all save in this way. Reset instead tells the
+ * activity-scoped ListBpViewModel to clear its filter to an empty text and index 0, then closes
+ * the sheet.
  */
 package com.galdenix.bee.som.presentation.ui.dialogs
 
 import android.app.Dialog
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
 import androidx.fragment.app.activityViewModels
 import com.galdenix.bee.som.databinding.DialogFilterBpBinding
@@ -41,6 +45,11 @@
             android.R.layout.simple_spinner_dropdown_item,
             list
         )
+        // Set before the keyboard opens, so it shows a search key right away. A multi-line field
+        // would get a line-break key instead. Only the action bits of imeOptions are replaced.
+        etNama.setSingleLine()
+        etNama.imeOptions = (etNama.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
         etNama.showKeyboard()
         tvTitle.text = title
         etNama.setText(query)
@@ -65,9 +74,12 @@
             idx = position
         }
 
+        etNama.setOnEditorActionListener { view, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
+
         btnSimpan.setOnClickListener {
-            // The text is trimmed first, so "  abc " is passed as "abc".
-            onSaveClick(dialog!!, etNama.text.toString().trim(), idx)
+            submitFilter()
         }
 
         imageView2.setOnClickListener {
@@ -79,4 +91,27 @@
             dismiss()
         }
     }
+
+    // Returns true when the key was used for saving, false to leave it to the default handling.
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitFilter()
+            return true
+        }
+
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_NULL || !isEnter) return false
+
+        // A hardware Enter arrives once for key down and once for key up. Both are consumed, but
+        // only key up saves, so one press saves once.
+        if (event?.action == KeyEvent.ACTION_UP) submitFilter()
+        return true
+    }
+
+    // Shared by btnSimpan and the keyboard, so both save the same values.
+    private fun submitFilter() {
+        // The text is trimmed first, so "  abc " is passed as "abc".
+        onSaveClick(dialog!!, binding.etNama.text.toString().trim(), idx)
+    }
 }
